The range-limited number field handles bad input and bad configuration poorly. Any text it cannot read as an int counts as above the maximum: letters set from code become the maximum with a misleading toast, an oversized negative lands on the wrong bound, and an oversized number stays put when the maximum is the largest int.

Oversized numbers should go to the bound they actually exceed, with that bound's toast. Text that is no number should quietly give way to the last acceptable content. When minRange exceeds maxRange, the IllegalStateException should state both values and the layout position.

The trouble in the watcher starts with one catch block. Whatever Integer.parseInt rejects is given the value Integer.MAX_VALUE and then goes through the ordinary comparison with mMaxRange. The comment there has only one case in mind, too many digits for an int, but NumberFormatException also covers letters, a lone minus sign and negative numbers too long for an int. All of these end up as "above the maximum", whatever they really are.

With the default range of 1 to 200, setText("abc") from code shows this plainly. The parse fails, value becomes 2147483647, that is greater than 200, so the field shows 200 and the toast says the input must be less than 200. Nobody entered a number at all. The number input type probably keeps letters out of ordinary typing, but it does not guard a setText call, and a caller can loosen the input type after construction.

The stand-in value also fails for some genuine numbers. If maxRange is 2147483647 and the text is 9999999999, value equals the maximum, the strict comparison is false, and the text stays although it is beyond the limit. Code that later reads the field as an int would then fail. With a range of -50 to 50, the text -99999999999 becomes 50, the bound at the opposite end from the one it passed.

So I want to separate two questions: is this a whole number, and if so, where does it lie against the range? Parsing with BigInteger answers the first without a size limit, so a parse failure means only that the text is not a number. Long would merely move the overflow further out, and inspecting the characters after a failed parseInt would mean a small hand-written number parser. Comparing the parsed value with its nearest value inside the range gives the second answer: positive above, negative below, zero within. In the examples, 9999999999 becomes 2147483647 and -99999999999 becomes -50, each with the toast for that bound. Typing 250 under the defaults still gives 200, and 0 still gives 1.

For text that is not a number, neither bound is a sensible replacement, and neither of the two toast strings used here describes the situation. I prefer to put back the last text that passed the checks and show no toast. If the field holds 15 and code sets "abc", it returns to 15. A dedicated message would need a new string resource and its translations, and hard-coding one in this class would sit badly beside the getString calls.

The tempting source for the restored text is beforeTextChanged, but that is unsafe. It reports whatever was there before, including text that was never valid. If the field began with letters from the layout, restoring one bad text would fire the watcher, which would restore the other bad text, without end. Remembering only accepted text avoids this: the restored content either parses and lies in the range or is empty, so the nested call stops there. The bounds are read in the constructor, so I expect an accepted text to stay acceptable.

Two starting points need care. Text given in the layout is already present when the constructor attaches the watcher, so the watcher never sees it; I take it up separately, but only if it is a number inside the range. Layout text outside the range is neither changed nor remembered at that moment. Clearing the field also has to reset the memory, otherwise bad text arriving after a clear would bring back a number the user had removed. A null memory serves for both "nothing yet" and "cleared", since TextView's setText treats null as empty text.

The configuration error has a different weakness: its message carries no values. A layout that sets only minRange to 500 fails with "maxRange must greater than or equal to minRange", and nothing hints that the other side is the default of 200. The new message reads maxRange (200) against minRange (500), preceded by the position description TypedArray offers. That description has to be taken before the array is recycled, so the check belongs right after the two values are read. The exception type remains IllegalStateException. With a throw now between obtaining and recycling the array, the recycle call goes into a finally block, which also covers a getInteger call that throws.

Some things I leave alone deliberately. A lone minus sign is still not a number, so with a negative minimum and a signed input type it cannot be typed first into an empty field; today it jumps to the maximum, and afterwards it is simply undone. The restored text is set with a plain setText, just as the bounds are, so the cursor gets no special handling.

Tests should pin the outcome and the toast together: "abc" after 15 gives 15 and no toast, "abc" after a clear gives an empty field, and "abc" over a layout text of 50 gives 50. The long positive and long negative numbers should land on their own bounds with the matching toast. One more case should inflate a layout with minRange 500 alone and check that the exception message contains both 500 and 200.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole number in an edit box and forces it into a range read from layout attributes,
  * defaulting to 1 through 200. A text watcher checks each change. Text above the maximum or below
- * the minimum is replaced by that bound, and a toast names the limit. Empty text is left as it is,
- * so the field can be cleared.
+ * the minimum is replaced by that bound, and a toast names the limit. Text that is not a whole
+ * number gives way to the last accepted text, without a toast. Empty text is left as it is, so the
+ * field can be cleared.
  */
 package com.cytavel.android.bos.publicbundle.widget;
 
@@ -17,6 +18,8 @@
 
 import com.cytavel.merchant.bos.bridge.R;
 
+import java.math.BigInteger;
+
 import app.ui.toast.ToastUtils2;
 
 public class NumRangeEditText extends EditText {
@@ -29,6 +32,9 @@
 
     private int mMinRange;
 
+    // The last text that passed the checks, or null if there is none or the field was cleared.
+    private String mLastAcceptedText;
+
     public NumRangeEditText(Context context){
         this(context, null);
     }
@@ -37,9 +43,34 @@
         // With null attrs, as from the one-argument constructor, both values fall back to the
         // defaults.
         final TypedArray typedArray = cxt.obtainStyledAttributes(attrs, R.styleable.NumRangeEditText);
-        mMaxRange = typedArray.getInteger(R.styleable.NumRangeEditText_maxRange, 200);
-        mMinRange = typedArray.getInteger(R.styleable.NumRangeEditText_minRange, 1);
-        typedArray.recycle();
+        try {
+            mMaxRange = typedArray.getInteger(R.styleable.NumRangeEditText_maxRange, 200);
+            mMinRange = typedArray.getInteger(R.styleable.NumRangeEditText_minRange, 1);
+            if(mMinRange > mMaxRange){
+                // The position is only available until the array is recycled.
+                throw new IllegalStateException(typedArray.getPositionDescription()
+                        + ": maxRange (" + mMaxRange + ") must be greater than or equal to minRange ("
+                        + mMinRange + ")");
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // Reads a whole number of any length; null means that the text is not a number.
+    private static BigInteger parseNumber(CharSequence text){
+        try {
+            return new BigInteger(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Positive above the maximum, negative below the minimum, zero within the range.
+    private int compareToRange(BigInteger value){
+        final BigInteger nearest = value.min(BigInteger.valueOf(mMaxRange))
+                .max(BigInteger.valueOf(mMinRange));
+        return value.compareTo(nearest);
     }
 
     public NumRangeEditText(Context context, AttributeSet attrs){
@@ -48,8 +79,10 @@
 
         initAttrs(cxt, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        if(mMinRange > mMaxRange){
-            throw new IllegalStateException("maxRange must greater than or equal to minRange");
+        // Text from the layout is in place before the watcher, so it is taken up here.
+        final BigInteger initial = parseNumber(getText());
+        if (initial != null && compareToRange(initial) == 0) {
+            mLastAcceptedText = getText().toString();
         }
 
         this.addTextChangedListener(new TextWatcher() {
@@ -65,24 +98,25 @@
                                       int count) {
 
                 if (!TextUtils.isEmpty(s)) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Input with too many digits for an int lands here and is treated as above
-                        // the maximum, so it is clamped to it.
-                        value = Integer.MAX_VALUE;
-                    }
-                    if (value > mMaxRange) {
+                    final BigInteger value = parseNumber(s);
+                    if (value == null) {
+                        // Neither bound fits text that is not a number. The accepted text passes
+                        // the checks when setText fires this watcher again.
+                        setText(mLastAcceptedText);
+                    } else if (compareToRange(value) > 0) {
                         // setText fires this watcher again, but the new text equals a bound and
                         // passes both checks, which ends the cycle; for example, with a max of
                         // 200, typing 250 leaves 200.
                         setText(mMaxRange + "");
                         ToastUtils2.showText(cxt.getString(R.string.notify_input_must_less_than, mMaxRange+""));
-                    } else if (value < mMinRange) {
+                    } else if (compareToRange(value) < 0) {
                         setText(mMinRange + "");
                         ToastUtils2.showText(cxt.getString(R.string.notify_input_must_greater_than, mMinRange+""));
+                    } else {
+                        mLastAcceptedText = s.toString();
                     }
+                } else {
+                    mLastAcceptedText = null;
                 }
             }
 
